Structured-content buttons and images can carry a tooltip, but today it only feeds the accessibility description, so sighted users never see it. Long-pressing a button or image that has a tooltip should briefly show that text on screen, and the press should count as handled. Elements with a missing or blank tooltip should behave as now, as should taps, descriptions, text and maps.

Both visits hand the tooltip to addElementContentDescription together with a localized type string, then add the view to mViewGroup. Nothing else in those lines uses it. For a button the visible label may be a single word, and for an image there is no label at all, so whoever wrote the tooltip probably expects it to help every user and not just those with a screen reader. The text is already at hand at the point where each view is prepared, so what is missing is only a gesture that brings it up.

A long press is the usual Android gesture for this, and it leaves the tap alone, which matters because setElementClickListener has already been given the image by then and the button probably goes through the same step. I want a small helper, setElementTooltip, that takes a view and a tooltip and sets an OnLongClickListener showing a Toast. The platform has its own tooltip support on View, but only from API 26, and I would have to check the minimum version this module supports before relying on it; a Toast works everywhere. Hiding the behaviour inside addElementContentDescription would be shorter, but that method is about accessibility text and may serve other element types too, so I prefer explicit calls from the two visits that need it.

Take a button whose tooltip is "Opens the store page". At present that string goes into the description call, and these lines give a long press nothing to show. With the helper in place, a long press displays "Opens the store page" for the short Toast duration and the listener returns true. Returning true matters: otherwise, releasing the finger could still count as a tap and run the element's action right after the hint appears.

When the tooltip is null, empty or only spaces, the helper returns before it sets anything. That is more than tidiness. Setting a long-click listener makes a view long-clickable, so it starts consuming touches, and an image without actions would then swallow a press that may be meant for whatever contains it. With a tooltip of null the image keeps its current touch handling. With a real tooltip the press does stop at the element, which is the intended trade; whether the surrounding message bubble has its own long-press behaviour still has to be checked on a device. The blank check uses trim, but the text shown is the tooltip exactly as it was supplied.

Tests should build a button and an image with a tooltip, call performLongClick, and expect true plus a Toast with the exact text. The same elements with null and with "  " should report that they are not long-clickable. I would also pin that a long press does not fire the click listener, and that the content descriptions are the same as before, since the calls that produce them keep their arguments and order.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.b.u;
 import com.google.android.gms.b.f;
@@ -174,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows the tooltip of the element in a short toast when the view is long pressed.
+     *
+     * @param view    The view that reacts to the long press.
+     * @param tooltip The tooltip of the element. With {@code null} or a blank text no listener is
+     *                set, so the view does not start consuming touches.
+     */
+    private void setElementTooltip(View view, final String tooltip) {
+        if (tooltip == null || tooltip.trim().isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), tooltip, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public ViewGroup getViewGroup() {
         return mViewGroup;
     }
@@ -192,6 +215,7 @@
         // The description is recorded before the view is added; the order only affects when the
         // group text is refreshed.
         addElementContentDescription(button, mContext.getString(R.string.lp_accessibility_sc_button), tooltip);
+        setElementTooltip(button, tooltip);
 
         mViewGroup.addView(button);
     }
@@ -209,6 +233,7 @@
 
         // set the content description
         addElementContentDescription(imageView, mContext.getString(R.string.lp_accessibility_sc_image), imageElement.getTooltip());
+        setElementTooltip(imageView, imageElement.getTooltip());
 
         mViewGroup.addView(imageView);
     }
